The super heater description binding has no way for a screen to show or hide the description row. Forms that don't need a free-text description still display it, and the only workaround is reaching into the view tree by id. Callers should be able to ask the binding to show or hide that row. Screens that never ask must keep whatever visibility the layout itself declares.

Today the binding carries no state beyond `dirtyFlags`. `invalidateAll` sets that field to 0x1L and schedules a rebind. `executeBindings` only sets it back to zero, and the class comment says outright that nothing is bound. The private constructor casts `bindings[3]`, the `llSuperHeaterDescription` row, and passes it to the base constructor. Which base field receives it is probably defined by the parameter order in `InspectionFormBaseBinding`. The one base field this class touches, `descriptionLayout`, gets its tag cleared. In this kind of binding that normally marks the root, so I don't want to rely on it being the description row. Instead I keep my own reference to `bindings[3]` in a final field assigned in the constructor. That puts the cast next to the other casts and makes the target unambiguous.

I want the option to behave like a normal bound value. The setter records the requested visibility under the lock, sets a new dirty bit 0x2L and calls `requestRebind()`. `executeBindings` does the actual view change on the binding pass, which keeps view work on the thread the framework already uses for bindings. The obvious alternative is to toggle the view directly inside the setter. That would skip the flag and pending-binding bookkeeping, so `hasPendingBindings` would stop telling the truth about outstanding work. Going through `dirtyFlags` also means `hasPendingBindings` needs no change, because any nonzero value already makes it report pending work.

The stored value is a `Boolean` that starts as null, rather than a `boolean` defaulting to true. The XML may already hide or show the row. If a fresh binding forced VISIBLE on its first pass, it would silently override the layout for every screen that never calls the setter. So `executeBindings` copies the flags and the value under the lock, clears the flags, and then touches the row only when `(flags & 0x3L) != 0` and the value is non-null. The mask includes 0x1L so that `invalidateAll` after a setter call reapplies the chosen visibility. Hidden uses `View.GONE` rather than `INVISIBLE`, so the row stops taking space in the form. `View` is already imported.

Take a binding built through `DataBinderMapperImpl` where nothing else happens. The constructor's `invalidateAll` leaves flags at 0x1L and the value stays null. `executeBindings` then only zeroes the flags, exactly as now, and the row keeps its XML visibility. Now suppose a screen calls `setDescriptionVisible(false)` before the first pass. The flags become 0x3L and the value is false, so the pass sets the row to GONE and zeroes the flags. A later `setDescriptionVisible(true)` sets 0x2L, `hasPendingBindings` returns true until the next pass, and that pass sets the row to VISIBLE.

The class comment claiming `executeBindings` only clears the flags becomes false, so I am rewording it. A test should pin down three things. An untouched binding leaves the row's visibility alone. After `setDescriptionVisible(false)`, `hasPendingBindings` is true before the pass and false after it, with the row GONE. A later `invalidateAll` keeps the row GONE instead of resetting it.

@@ -15,8 +15,8 @@
 import app.resources.ids.Ids;
 
 /**
- * Binding for a layout of spinners and a description field. It binds no model values, so executeBindings only
- * clears the flags.
+ * Binding for a layout of spinners and a description field. It binds no model values; executeBindings clears the
+ * flags and applies any visibility requested for the description row.
  */
 public final class SuperHeaterDescriptionBinding extends InspectionFormBaseBinding {
     
@@ -36,6 +36,12 @@
      * All bits stay set until the constructor's invalidateAll writes 0x1L.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility requested for the llSuperHeaterDescription row, or null while no caller has
+     * asked for one, so the layout's own visibility stays in force.
+     */
+    private Boolean descriptionVisible = null;
+    private final android.widget.LinearLayout descriptionRow;
 
     public SuperHeaterDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIndexMap));
@@ -49,6 +55,7 @@
                 , (android.widget.Spinner) bindings[1]
                 , (android.widget.Spinner) bindings[2]
                 );
+        this.descriptionRow = (android.widget.LinearLayout) bindings[3];
         this.descriptionLayout.setTag(null);
         root.setTag(Ids.dataBinding, this);
         // Runs after the tag is stored, so the scheduled pass finds a fully built binding.
@@ -75,8 +82,26 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.descriptionVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & 0x3L) != 0 && visible != null) {
+            descriptionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the description row on the next binding pass.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        synchronized (this) {
+            this.descriptionVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
